Effects placed with the relative and fill constraints of the effect layout always sit flush against the edge they are attached to. Fill constraints also run into both ends of that edge. Navigation arrows, bars and similar overlays therefore touch the container border or the edge of the visible area, and callers have no way to give them breathing room short of padding each effect component themselves. Edge-placed constraints should be able to keep a chosen gap in pixels from the sides of the area. Existing constraints must keep placing components exactly as they do today.

Today `Constraints.place` sizes and positions an edge-bound component purely from the rectangle it is handed and the component's preferred size. For a horizontal edge the width is the full area width for FILL, or the preferred width capped by the area width otherwise. The height is the preferred height. `y` is `area.y` for TOP, or `area.y + area.height - r.height` for BOTTOM. The vertical edges mirror this. When `keepInside` is set, `x` and `y` are clamped to the same rectangle. Every coordinate is anchored to the rectangle's own border, so the component always touches it. The rectangle is either `whole`, which is the container minus its insets, or the visible part of it. No parameter anywhere lets the effect stand off from that border.

The need is plain from how these constraints are used. Navigation buttons are placed with `relative(Edge.LEFT, 0f, false, true)` and a panel with `relative(Edge.BOTTOM, 0f, true, false)`. Overlays like these usually want a few pixels of air. The only workaround is an empty border on each effect component. That changes the component's preferred size and hit area, and it has to be repeated by every caller.

I want the gap to belong to the constraints, because the constraints already decide placement. The factories `relative` and `fill` take four and three arguments. Adding a fifth to them would break every existing call or call for a parallel set of overloads for both. Instead I add an instance method, `withMargin(int)`, which returns a copy of the constraints with the gap set. `Constraints` is documented as immutable, so returning a new instance fits. A call then reads `relative(Edge.LEFT, 0f, false, true).withMargin(8)`, and existing calls keep compiling unchanged. The private constructor keeps its current five-argument form and delegates with a margin of 0 to a new six-argument one. So `absolute()`, `absolutePosition()`, `relative` and `fill` need no change and keep producing margin 0.

Within `place`, the simplest faithful approach is to shrink the area by the margin before any of the existing arithmetic runs. I rename the parameter to `outer` and, right after the switch that returns early for the absolute kinds, introduce a local `area` that is the inset rectangle. All the following lines still refer to `area`, so they pick up the margin without being touched. That covers the edge the component lies against, the centring by `position`, the FILL span and the `keepInside` clamp. The gap applies on every side, not only against the attached edge. This is what a caller expects for FILL, where the bar should not run into the corners. It also means `keepInside` keeps the component clear of the border rather than pushing it back flush.

The absolute kinds return before the inset is computed, so a margin does nothing for them. I document that on `withMargin` rather than throwing. An absolute component's bounds come from the caller anyway, and refusing the call would only add a failure mode. A negative margin, on the other hand, would be silently treated as 0 by the inset. I reject it with an `IllegalArgumentException`, worded like the exception `addLayoutComponent` already throws.

The inset itself needs care for small areas. If the area is narrower than twice the margin, subtracting the full margin from both sides gives a negative width. `Math.min(p.width, area.width)` would then produce a negative component width. So the helper limits the horizontal inset to half the width and the vertical inset to half the height. A tiny area then collapses to a point or line in its middle instead of inverting. I also keep the inset at least 0. `whole` can itself have a negative width when the container is smaller than its insets, and halving that must not turn the inset negative and grow the rectangle. In that degenerate case the width passes through unchanged, exactly as today.

Take a first example. The area is (0, 0, 400, 300), the constraints are `relative(Edge.LEFT, 0f, false, true)`, and the component prefers 30×40. Today the width is 30, the height is min(40, 300) = 40, `y` = 0 + round(260 × 1 / 2) = 130 and `x` = 0. So the bounds are (0, 130, 30, 40). With `.withMargin(8)` the inner area is (8, 8, 384, 284). The height is still 40, `y` = 8 + round(244 / 2) = 130 and `x` = 8, giving (8, 130, 30, 40). The centring is unchanged and the button stands eight pixels off the left edge.

A second example uses `fill(Edge.TOP, false, false)` on the same area with a component preferring 50 pixels of height. Today it gets (0, 0, 400, 50). With a margin of 8 it gets (8, 8, 384, 50), so it keeps its distance from the top and from both corners. With an area of width 10 and a margin of 8, the horizontal inset is limited to 5. The inner width is 0 and the component ends up zero wide at x + 5, not at a negative width.

Nothing outside `Constraints` needs to change. `layoutContainer` still picks `visible` or `whole` by `visibleArea` and hands it to `place`, which now applies the margin itself. The margin therefore also works relative to the visible rectangle while scrolling. The preferred and minimum size computations ignore constrained components, so a margin cannot affect them. I add a `@see` to the javadoc of `relative`, which `fill` refers to, and reword the `place` comment so the documentation points at the new option.

Callers that never call `withMargin` see no difference at all. Their constraints carry margin 0, and the helper with margin 0 returns a rectangle equal to the one passed in. Every bound computed for them is identical to today's. That is the key compatibility property, and a test should pin it down directly. It should compare bounds for each edge and for relative and fill with and without `keepInside`, against margin 0 and against the unmodified expectations.

Tests should further cover the two numeric examples above for LEFT and TOP. They should cover BOTTOM and RIGHT, where the component must end up `margin` pixels before the far side. They should check `keepInside` with a component larger than the inner area, which must be clamped to the inner top-left corner. They should check the collapse when the area is smaller than twice the margin. Finally, they should check that `withMargin(-1)` throws, and that absolute constraints keep the bounds they were given whatever the margin.

@@ -44,13 +44,20 @@
 		private final float position;
 		private final boolean keepInside;
 		private final boolean visibleArea;
+		private final int margin;
 
 		private Constraints(Kind kind, Edge edge, float position, boolean keepInside, boolean visibleArea) {
+			this(kind, edge, position, keepInside, visibleArea, 0);
+		}
+
+		private Constraints(Kind kind, Edge edge, float position, boolean keepInside, boolean visibleArea,
+				int margin) {
 			this.kind = kind;
 			this.edge = edge;
 			this.position = position;
 			this.keepInside = keepInside;
 			this.visibleArea = visibleArea;
+			this.margin = margin;
 		}
 
 		/**
@@ -77,6 +84,7 @@
 		 *          bigger than the area (its top or left end stays in view)
 		 * @param visibleArea <code>true</code> to lie against the edge of the container's visible
 		 *          rectangle (staying in view while it scrolls) instead of the whole container
+		 * @see #withMargin(int)
 		 */
 		public static Constraints relative(Edge edge, float position, boolean keepInside, boolean visibleArea) {
 			return new Constraints(Kind.RELATIVE, edge, position, keepInside, visibleArea);
@@ -91,9 +99,27 @@
 		}
 
 		/**
-		 * Places c in the area.
-		 */
-		void place(Component c, Rectangle area) {
+		 * Returns constraints like these that keep a gap between the component and every side of the
+		 * area it is placed in, so that it neither touches the edge it lies against nor, where it spans
+		 * or reaches them, the ends of that edge. Where the area is smaller than twice the margin, the
+		 * gap shrinks to half the area. Has no effect on {@link #absolute()} and
+		 * {@link #absolutePosition()}.
+		 * 
+		 * @param margin the gap in pixels, 0 for none
+		 * @return the new constraints
+		 * @throws IllegalArgumentException if margin is negative
+		 */
+		public Constraints withMargin(int margin) {
+			if (margin < 0) {
+				throw new IllegalArgumentException("Margin must not be negative: " + margin);
+			}
+			return new Constraints(kind, edge, position, keepInside, visibleArea, margin);
+		}
+
+		/**
+		 * Places c in the area, keeping the margin from its sides.
+		 */
+		void place(Component c, Rectangle outer) {
 			final Dimension p = c.getPreferredSize();
 			switch (kind) {
 			case ABSOLUTE:
@@ -103,6 +129,7 @@
 				return;
 			default:
 			}
+			final Rectangle area = inset(outer);
 			final Rectangle r = new Rectangle();
 			if (edge.isHorizontal()) {
 				r.width = kind == Kind.FILL ? area.width : Math.min(p.width, area.width);
@@ -121,6 +148,15 @@
 			}
 			c.setBounds(r);
 		}
+
+		/**
+		 * @return the area shrunk by the margin on every side, by at most half its width or height
+		 */
+		private Rectangle inset(Rectangle area) {
+			final int mx = Math.max(0, Math.min(margin, area.width / 2));
+			final int my = Math.max(0, Math.min(margin, area.height / 2));
+			return new Rectangle(area.x + mx, area.y + my, area.width - 2 * mx, area.height - 2 * my);
+		}
 	}
 
 	private final Map<Component, Constraints> constraints = new HashMap<Component, Constraints>();
